The Quran menu test checks only its last row and stops at the intent it starts. Nothing checks that the sura a menu row names can be found in the bundled sura data. A name in the menu that the data lacks would open a screen with the "No search criteria" toast and an empty text, and every test would still pass. I want the tests to open every listed sura the way the menu does. The opened screen must show the same number and name as its row and a real text, so that the menu and the sura data cannot drift apart unnoticed.

Today menuListsSurasAndOpensOne builds Menu_Quran, checks that the list has four rows and reads row 3. It asserts "114 _ سورة الناس" and clicks sharetxt. It then checks that the started intent targets Quran_Sourat and that message2 carries "سورة الناس". The sura screen itself is only exercised through the private sura(String) helper, and the names passed there are typed into the tests by hand. The menu's list and the sura lookup are tested separately and never joined. The unknownSuraShowsNoSearchCriteria case shows what a mismatch produces: a toast and an empty textView_quote, not an exception. A test that only watches for crashes would not catch it.

The missing piece is following the intent. The menu test already holds the exact intent the app would use, so the natural step is to start Quran_Sourat with it and look at what appears. To do that without copying the build call, I split the helper. A new sura(Intent) does the Robolectric.buildActivity(Quran_Sourat.class, intent).setup().get(), and sura(String) builds its intent with message2 and hands it over. Existing callers of sura(String) get exactly what they get today.

I considered asserting the other three rows' texts literally. I only know the fourth row's value for certain from the existing assertion, and hard-coding guesses about the rest would pin data I have not checked. A consistency check is more robust and tests the real contract. For each position, the row's textView_quote must equal the opened screen's textView_genre, then " _ ", then textView_country. The existing lines show both halves of that format. The row shows "114 _ سورة الناس", and suraShowsTextNameAndNumber shows textView_country holding the name and textView_genre holding the number ("سورة الإخلاص" and "112"). The row adapter probably formats every row the same way, so the check should hold for all four.

The second assertion per row is that the opened screen's textView_quote is not empty. That is exactly what separates a found sura from the unknown-sura path, which leaves "". This needs assertFalse, so I add its static import next to the other Assert imports. I use the message overloads with "row " + position so a failure names the row. I do not assert on ShadowToast here. The toast state carries across activities within one test, and I do not know whether a found sura ever toasts, so a null check there could be wrong.

Some mechanics need care. The loop calls row(menu, 4, position) for each position. That helper re-asserts the count of four and has the adapter build a fresh row, so each row view holds only its own data. Clicking sharetxt on a detached row view already works in the existing test. shadowOf(menu).getNextStartedActivity() removes the intent it returns, so each iteration reads the intent started by its own click, not a stale one. The intent returned there already names Quran_Sourat, and passing it to buildActivity with the same class is harmless.

I also sharpen the existing menu test. After the message2 check it opens sura(intent) and asserts that textView_genre is "114" and that the text contains "قُلْ أَعُوذُ بِرَبِّ ٱلنَّاسِ". That verse already appears in the page-604 check, whose heading lists الناس among its suras, so the sura data very likely holds the same wording. This gives one concrete end-to-end example alongside the generic loop.

As an example, take row 3 now. The test stops once message2 equals "سورة الناس". With the change, the screen opened from that intent must show "114" in textView_genre and "سورة الناس" in textView_country. Their join, "114 _ سورة الناس", must match the row, and the text must contain the first verse of الناس. Suppose instead a row named "سورة البقرة", which the data lacks. Today nothing would notice. Under the new test the opened screen's textView_quote would be "", and assertFalse would fail for that row's position.

Finally, the header comment says the sura and page screens are checked for what they show but says nothing about tying the menu to them. I extend it with one sentence saying that menu rows are matched against the sura screens they open, so the comment stays true. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Checks that every generated view binding inflates and that the Quran screens fill their views
  * from the bundled data. Each activity is built fully with Robolectric.buildActivity(...).setup().
  * Lists are read through row, which ScreensTest also uses. Sura and page screens are checked for
- * the text, name and number they show.
+ * the text, name and number they show, and every menu row is matched against the sura screen
+ * it opens.
  */
 package net.alrelor.www.english;
 
 import static net.alrelor.www.english.HomeTest.assertOpens;
 import static net.alrelor.www.english.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,34 @@
         assertOpens(Quran_Sourat.class, intent);
         // The intent carries the bare name, without the number prefix that the row shows.
         assertEquals("سورة الناس", intent.getStringExtra("message2"));
+        // Opened with that same intent, the sura screen shows the sura the row named.
+        Activity sura = sura(intent);
+        assertEquals("114", text(sura, R.id.textView_genre));
+        assertTrue(text(sura, R.id.textView_quote).contains("قُلْ أَعُوذُ بِرَبِّ ٱلنَّاسِ"));
+    }
+
+    @Test
+    public void everyMenuSuraOpensWithItsData() {
+        // Each row's name must be found in the sura data: the screen its intent opens shows the
+        // same number and name as the row, and a text rather than the empty unknown-sura one.
+        Activity menu = Robolectric.buildActivity(Menu_Quran.class).setup().get();
+        for (int position = 0; position < 4; position++) {
+            View row = row(menu, 4, position);
+            row.findViewById(R.id.sharetxt).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertOpens(Quran_Sourat.class, intent);
+            Activity sura = sura(intent);
+            String shown = text(sura, R.id.textView_genre) + " _ " + text(sura, R.id.textView_country);
+            assertEquals("row " + position, text(row, R.id.textView_quote), shown);
+            assertFalse("row " + position, text(sura, R.id.textView_quote).isEmpty());
+        }
     }
 
     private static Activity sura(String name) {
-        Intent intent = new Intent().putExtra("message2", name);
+        return sura(new Intent().putExtra("message2", name));
+    }
+
+    private static Activity sura(Intent intent) {
         return Robolectric.buildActivity(Quran_Sourat.class, intent).setup().get();
     }
 
